The subroutine card lets a function end up with parameters whose names are blank or identical, and nothing on the card points this out. Even the card's own default names can collide. With 参数0 and 参数1 present, deleting 参数0 and then adding a parameter produces a second 参数1.

Default names for new parameters should never repeat an existing name. The card should also show a short warning whenever any parameter name is empty or used more than once. The warning must stay visible even when the parameter list is folded, because such a function is unlikely to behave as the author intends.

Today the parameter editor writes straight into the FunctionNode's own list. The add button appends a MemberRef named "参数" plus the current size, with a NullValue value. Each row's text watcher copies whatever the user types into the MemberRef with setName, with no check. The comment above the add handler even says names are not checked for duplicates. Nothing stops two parameters from sharing a name, and nothing stops a name from being empty.

The default naming is the part the card is directly responsible for, and it is easy to trip. It derives the number from params.size(), so it assumes the existing names are exactly 参数0 to 参数(n-1). As soon as the user deletes anything but the last row, that assumption breaks. Take the list 参数0, 参数1. Deleting the first row leaves 参数1 with size 1, and the add button then produces another 参数1. The user never typed a name, yet the function now has two parameters with the same name. Whatever later binds arguments to parameter names will probably only honour one of them.

For new parameters I keep the counting start the same, at params.size(), but skip forward past any number whose name is already taken. In the common case nothing changes: with 参数0 and 参数1 present, the new one is still 参数2, as the old comment described. In the problem case above, index 1 is taken, so the card offers 参数2 and the list becomes 参数1, 参数2. I prefer this to filling the lowest free gap. It keeps today's names for every list built only by adding, so existing habits and any saved scripts look the same. It also needs only a small helper that scans the list for an exact name match.

User renames are the other half. I don't want to reject or revert text while the user types. The watcher fires on every keystroke, and passing through an empty or temporarily duplicate name is a normal part of retyping. Fighting the input there would make the field unusable. Validating only at save time is not an option inside this card either, since it has no save hook. So the card keeps writing names through as it does now, and reports problems next to the list.

The report is one TextView, built the same way returnAddView builds the add button: padding in dp, full width, wrap content, a text size in dip. I colour it red with a literal ARGB int, matching how the file already writes colours such as 0xFFF4F4F4, and it starts as GONE. I considered marking individual rows instead. But the row widget only exposes setHintText, setLabelText and addWatcher here, and its other styling API would have to be checked. A single summary line stays within what the file already uses and still tells the user exactly which names to fix.

Placement matters. The parameter list and add button sit inside an ExpandLayout whose labels suggest it is folded by default ("点击展开所有参数"). A warning inside it would be hidden exactly when the user is not looking at the parameters. So I add the warning as a child of the root LinearContainer, right after the ExpandLayout, where it shows whether or not the list is unfolded. I update the comment describing the header layout to say so.

The check itself walks params once. A name that is null or blank after trimming counts as missing. Any other name goes into a HashSet, and a failed add marks it as repeated in a LinkedHashSet. That set lists each repeated name once, in the order the repeats are found, even if three parameters share it. The message has up to two lines: "有 N 个参数没有名称" when N is at least one, then "参数名称重复：" followed by the repeated names joined with "、". I build it with a StringBuilder rather than String.join, which is not available on older Android API levels. When the message is empty, the view is hidden again.

Duplicates are compared exactly, so "参数1" and "参数1 " count as different names. That matches what is actually stored in the MemberRef. Blankness uses trim, because a name of only spaces is useless as an identifier. Null is treated as blank only defensively; setName always receives s.toString() here, and the constructor gets a built string.

The warning must be refreshed everywhere the set of names can change. That means after the add button appends, after the delete icon removes a row, after each rename in the row watcher, and in onBindView once params is pointed at node.params. The last one covers cards reopened with bad data already in the node. It also covers the rebind the access dialog triggers through onBindView. Reordering in canMoveItem only swaps entries, so the names and their counts stay the same and no refresh is needed there.

The view is created in getInstructionViewHolder, next to paramsView. Each call there rebuilds everything, so the field always points at the newest warning view, just as paramsView and touchHelper do. The refresh method returns early if the field is still null. That is only a safety net, since the row views and the add button that call it exist only after the holder is built. I also extend the comment on getInstructionViewHolder to mention the warning view. I rewrite the comment on the add handler, because its claim that names are never checked would become false.

The delete handler keeps its two existing lines, removing by holder.getAdapterPosition() and then notifying with the same position, which is still valid at that moment because the adapter has not been told yet. The refresh simply follows them. The class comment at the top also gains a sentence saying that new parameters get an unused default name and that blank or repeated names are reported under the card.

Worked through once more: start with 参数0 and 参数1, then rename 参数0 to 参数1. Today the node silently holds two parameters named 参数1. With the change, the card shows "参数名称重复：参数1". Now clear the first row's text entirely. Today an empty name is stored without comment. With the change, the warning reads "有 1 个参数没有名称" and the duplicate line disappears, because only one 参数1 is left. Once both names are distinct and non-empty, the warning is GONE again.

A test should pin down three things. First, that adding after deleting the first of two defaults yields 参数2 rather than a second 参数1. Second, that adding to a list of plain defaults still yields the size-based name. Third, the exact warning texts for one blank name, for a name repeated three times (listed once), and for both problems together, plus that the view hides once the list is clean. Nothing about the FunctionNode's stored shape changes: the same name and value types go into the same list, and the opcode, constructors and public members other classes use stay as they are.

@@ -6,7 +6,8 @@
  * the FunctionNode's own params. New blocks are created as a Sub plus an EndSub. Collapsing moves
  * every item between them, plus the EndSub, out of the editor adapter into collopseItems, and
  * expanding puts them back under the header. Dragging collapses first and expands on drop, so the
- * body follows the header.
+ * body follows the header. New parameters get a default name that no other parameter already
+ * uses, and blank or repeated parameter names are reported in a warning under the card.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
@@ -59,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sub extends BaseInstruction {
     /**
@@ -213,17 +217,99 @@
         view.setBackground(context.getResources().getDrawable(R.drawable.widget_dialog_bottom_item));
 
         view.setOnClickListener(v -> {
-            // Default names count from zero: with two parameters present the new one is named 参数2,
-            // starts as NullValue and is appended at the end. Names are not checked for
-            // duplicates.
-            params.add(new MemberRef("参数" + params.size(), NullValue.INSTANCE));
+            // Default names count from the current size: with two parameters present the new one
+            // is named 参数2, unless that name is taken, in which case the next free number is
+            // used. It starts as NullValue and is appended at the end.
+            params.add(new MemberRef(nextParamName(), NullValue.INSTANCE));
             paramsView.getAdapter().notifyItemInserted(params.size() - 1);
+            refreshParamsWarning();
         });
 
         return view;
     }
     private NoScollRecylerView paramsView;
     private ItemTouchHelper touchHelper;
+    /**
+     * Lists problems in the parameter names (blank or repeated) under the card; it is hidden while
+     * every name is filled in and unique.
+     */
+    private TextView paramsWarning;
+
+    /**
+     * Picks a default name for a new parameter. Counting starts at the current size but skips any
+     * number whose name is already taken, so deleting a parameter and then adding one does not
+     * give two parameters the same name.
+     */
+    private String nextParamName() {
+        int index = params.size();
+        while (hasParamNamed("参数" + index)) {
+            index++;
+        }
+        return "参数" + index;
+    }
+
+    private boolean hasParamNamed(String name) {
+        for (MemberRef ref : params) {
+            if (name.equals(ref.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rechecks every parameter name and updates the warning: blank names are counted, and names
+     * used by more than one parameter are listed once each, in list order.
+     */
+    private void refreshParamsWarning() {
+        if (paramsWarning == null) return;
+
+        int blank = 0;
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (MemberRef ref : params) {
+            String name = ref.getName();
+            if (name == null || name.trim().isEmpty()) {
+                blank++;
+                continue;
+            }
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (blank > 0) {
+            message.append("有 ").append(blank).append(" 个参数没有名称");
+        }
+        if (!repeated.isEmpty()) {
+            if (message.length() > 0) message.append('\n');
+            message.append("参数名称重复：");
+            boolean first = true;
+            for (String name : repeated) {
+                if (!first) message.append("、");
+                message.append(name);
+                first = false;
+            }
+        }
+
+        if (message.length() == 0) {
+            paramsWarning.setVisibility(View.GONE);
+        } else {
+            paramsWarning.setText(message);
+            paramsWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView returnWarningView() {
+        TextView view = new TextView(context);
+        view.setPadding(DensityUtils.dp(16), DensityUtils.dp(6), DensityUtils.dp(16), DensityUtils.dp(6));
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        view.setTextColor(0xFFE53935);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 
     /**
      * pos selects the MemberRef when the row is bound; the delete handler below asks holder for
@@ -243,6 +329,7 @@
                                         .withOnClickListener(v -> {
                                             params.remove(holder.getAdapterPosition());
                                             paramsView.getAdapter().notifyItemRemoved(holder.getAdapterPosition());
+                                            refreshParamsWarning();
                                         })
                         )
                         .withChildLayoutParams(
@@ -258,6 +345,7 @@
                                                         // onBindView is the FunctionNode's own parameter
                                                         // object.
                                                         ref.setName(s.toString());
+                                                        refreshParamsWarning();
                                                     }
                                                 })
 
@@ -283,12 +371,13 @@
 
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
-        // Every call rebuilds the parameter list, its touch helper and the whole layout, and the
-        // fields then point at the newest views.
+        // Every call rebuilds the parameter list, its touch helper, the parameter warning and the
+        // whole layout, and the fields then point at the newest views.
         this.context = context;
         viewHolder = null;
 
         paramsView = new NoScollRecylerView(context);
+        paramsWarning = returnWarningView();
         paramsView.setLayoutManager(new UnExceptionLinearLayoutManager(context));
         paramsView.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
             @NonNull
@@ -334,7 +423,8 @@
         });
 
         // The header reads "set [name] as [public/non-public] method"; the parameter list and add
-        // button sit inside an ExpandLayout.
+        // button sit inside an ExpandLayout, and the parameter warning follows it so it shows
+        // even while the list is folded.
         return viewHolder = InstructionViewHolder.create()
                 .withRoot(
                         new LinearContainer(context)
@@ -362,6 +452,7 @@
                                         )
                                         .withLabels("点击展开所有参数", "点击收起")
                                 )
+                                .withChild(paramsWarning)
 
                 );
     }
@@ -383,6 +474,7 @@
         // Pointing params at node.params makes the parameter editor change the function in place.
         params = node.params;
         paramsView.getAdapter().notifyDataSetChanged();
+        refreshParamsWarning();
 
         FunctionLabel label = (FunctionLabel) ViewBinder.bind(viewHolder.getRootView())
                 .find("functionName");
